The saved-beneficiaries list for external transfers can only be scrolled. A customer with many saved recipients has no way to narrow it down and must scan every card to find the one they want. The list should be searchable. Given a piece of text, it should show only the beneficiaries whose nickname, full name, phone number, country or city contains it, ignoring case and spaces in phone numbers. Tapping a card must still pick the right beneficiary while a search is active. The screen also needs to know when a search matches nobody, so it can show a no-results message.

Today the adapter keeps a single `items` list. `setItems` stores the caller's list as given, `getItemCount` reports its size (or zero for null), and `onBindViewHolder` fills each card from `items.get(position)`. The tap handler on `bg` looks up `items.get(getAdapterPosition())` and hands the result to the listener. Nothing lets the caller show only part of the beneficiaries: every entry passed to `setItems` becomes a row. As far as I know, the beneficiaries list fragment simply builds the adapter, passes its list to `setItems` and sets the listener. So the customer always gets the whole saved list.

The search has to live in the adapter rather than in the fragment. The adapter is the one place that already knows how a beneficiary is shown, including the language-dependent country and city names and the free-text city for "other city" entries. A search that matches what the customer reads on the card has to use exactly those strings. If the fragment filtered on its own, it would have to repeat the `AppPreferences.isArabicPreferredLanguage` branch and the `isOtherCity` choice, and the two copies could drift apart.

So I keep two lists. `allItems` holds whatever `setItems` received. `items` keeps its role as "the rows on screen", which means `getItemCount`, `onBindViewHolder` and the tap handler need no change in how they index. A new nullable `filterQuery` holds the active search, trimmed and lower-cased, or null when no search is active. A private `applyFilter` rebuilds `items` from `allItems`. With no query, or with a null `allItems`, it sets `items = allItems`, the very same reference. That keeps today's behaviour exactly for the existing caller: `setItems` still does not copy the list, still does not refresh the view, and a null list still counts as empty. With a query, it walks `allItems` in order and collects the matches into a new list. The original order is preserved.

The public entry point is `setFilterQuery(String)`. It trims and lower-cases with `Locale.ROOT`, turns a null or blank result into `null` ("no search"), applies the filter and calls `notifyDataSetChanged()`. Unlike `setItems`, it has to refresh the view itself. It will typically be driven from a text field while the list is already on screen, and a search that doesn't redraw would be useless. I do not add a refresh to `setItems`, because nobody asked for that and the existing call happens before the adapter is attached anyway.

`setItems` now stores into `allItems` and calls `applyFilter`. If a search is already active when new data arrives, the new data is filtered the same way instead of briefly showing everything.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a list of saved beneficiaries the matching is a handful of `contains` calls per entry, so a background thread only adds complexity and a window where `items` and the screen disagree. A synchronous method is simpler and fits the adapter's existing plain setter style.

For matching I extract two private helpers, `getCountryName(item)` and `getCityName(item)`. They carry the current branch on `AppPreferences.isArabicPreferredLanguage(context)` and the `isOtherCity()` choice between `getOtherCityName()` and the localized city name. `onBindViewHolder` then formats `"%s - %s"` from those two helpers, so the card text is unchanged: country A with free-text city B still shows as "A - B". The search uses the same helpers, so it matches what is displayed.

`matchesQuery` checks nickname, full name, country and city through `containsQuery`. That helper returns false for a null value and otherwise compares the value lower-cased with `Locale.ROOT` against the already lower-cased query. Using `Locale.ROOT` on both sides avoids locale-specific case rules making a query fail to match its own text. For Arabic text, case folding is a no-op, so the comparison stays a plain substring test.

Phone numbers get special handling. People type them with or without spaces, so both the mobile number and the query are compared with spaces removed. Because the query is trimmed and non-empty, its first character is not a space, so the space-free query can never be empty and would never match everything by accident. I do not search the address. The task names nickname, name, phone, country and city, and matching on long addresses tends to produce surprising hits.

One edge case worth noting: `getCityName` and `getCountryName` call `getCity()` and `getCountry()` just as the bind does today. Filtering now touches every beneficiary rather than only those scrolled into view. If some entry had no city object, it would fail during the search instead of during scrolling. Binding already assumes these objects are present, so that is probably guaranteed by how beneficiaries are loaded. I keep the assumption rather than adding guards the rest of the code does not have.

The screen needs to tell "no search results" from "no beneficiaries at all", so I add `hasNoMatches()`. It returns true only when `filterQuery` is non-null and `getItemCount()` is zero. With an empty saved list and no search it stays false, so whatever empty-state handling exists today is not confused.

The tap handler already reads from `items` at tap time. Since `items` is now the filtered list, position 0 under a search is the first match, not the first saved beneficiary. That is exactly right, and I only extend its comment to say so. The file header comment describes `setItems` as never copying and says taps look up "that list". Both statements become conditional, so I rewrite the header to describe the unfiltered and filtered cases. I also update the field comment on `items` and add one for `allItems` and `filterQuery`. I also need `java.util.Locale` imported.

A concrete example. Take two saved beneficiaries: nickname "Mom", phone "050 123 4567", Egypt – Cairo; and nickname "Work", UAE – Dubai. Today both are always shown, and tapping row 0 gives "Mom". After `setFilterQuery("CAI")`, the query becomes "cai", which matches "Cairo" but nothing in the second entry. The list then has one row, tapping row 0 gives "Mom", and `hasNoMatches()` is false. With `setFilterQuery("0501234")`, the space-free mobile "0501234567" contains the query, so "Mom" is again the only row. `setFilterQuery("zzz")` leaves no rows and `hasNoMatches()` becomes true. `setFilterQuery("  ")` or `setFilterQuery(null)` clears the search and both rows return, backed by the caller's original list.

Tests should pin down several things. Without a search, `setItems` shows the given list as-is and `getItemCount` follows it, including zero for null. A query matches each of the five fields case-insensitively. Phone matching ignores spaces on both sides. A blank or null query restores the full list. Calling `setItems` while a search is active shows only matches from the new data. The object delivered on tap under a search is the matching beneficiary, not the one at the same position in the full list. `hasNoMatches` should be false for an unfiltered empty list and true for a search with no hits.

@@ -1,8 +1,10 @@
 /*
  * Lists saved beneficiaries as cards showing nickname, full name, phone, country with city, and
  * address. A tapped card is reported to the listener set by setBeneficiaryListListener. Rows come
- * from setItems, which neither copies the list nor refreshes the view, and each tap looks up the
- * beneficiary in that list at the moment of the tap.
+ * from setItems, which does not refresh the view. Without a search query the list given to
+ * setItems is shown as is, without a copy; with a query set through setFilterQuery only the
+ * matching beneficiaries are shown, in their original order. Each tap looks up the beneficiary
+ * among the rows shown at the moment of the tap.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer;
 
@@ -20,6 +22,7 @@
 import com.belnolia.orangemoney_customer.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeneficiariesRecyclerAdapter extends RecyclerView.Adapter<BeneficiariesRecyclerAdapter.ViewHolder> {
 
@@ -36,13 +39,25 @@
     }
 
     /**
-     * Empty until setItems is called, so the list starts with no rows; a null list also counts as
-     * empty in getItemCount.
+     * Every beneficiary given to setItems, whether or not it matches the current search query.
+     */
+    private ArrayList<BeneficiaryDetailsModel> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen. Empty until setItems is called, so the list starts with no rows; a null
+     * list also counts as empty in getItemCount. Without a search query this is the very list given
+     * to setItems; with one it is a new list of the matching beneficiaries.
      */
     private ArrayList<BeneficiaryDetailsModel> items = new ArrayList<>();
 
+    /**
+     * The trimmed, lower-cased search query, or null when no search is active.
+     */
+    private String filterQuery;
+
     public void setItems(ArrayList<BeneficiaryDetailsModel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
 
     @Override
@@ -87,15 +102,7 @@
         // City and country names follow the preferred language. A beneficiary marked as other city
         // uses its free-text city name instead of the lookup, so country A with free-text city B
         // shows as A - B.
-        if (AppPreferences.isArabicPreferredLanguage(context)) {
-            String city = item.isOtherCity() ? item.getOtherCityName() : item.getCity().getArabicDisplayName();
-            holder.tvCityCountry.setText(String.format("%s - %s", item.getCountry().getArabicDisplayName(),
-                    city));
-        } else {
-            String city = item.isOtherCity() ? item.getOtherCityName() : item.getCity().getEnglishDisplayName();
-            holder.tvCityCountry.setText(String.format("%s - %s", item.getCountry().getEnglishDisplayName(),
-                    city));
-        }
+        holder.tvCityCountry.setText(String.format("%s - %s", getCountryName(item), getCityName(item)));
 
         holder.tvAdress.setText(item.getAddress());
 
@@ -103,6 +110,71 @@
 
     public void setBeneficiaryListListener(RequestExternalMoneyTransferViewInterface.BeneficiaryListListener beneficiaryListListener) {
         this.beneficiaryListListener = beneficiaryListListener;
+    }
+
+    /**
+     * Shows only the beneficiaries whose nickname, full name, phone number, country or city
+     * contains the query, ignoring case. A null or blank query shows every beneficiary again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search is active and no beneficiary matches it, so the screen can show a
+     * no-results message instead of an empty list.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+
+        ArrayList<BeneficiaryDetailsModel> matches = new ArrayList<>();
+        for (BeneficiaryDetailsModel item : allItems) {
+            if (matchesQuery(item, filterQuery))
+                matches.add(item);
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(BeneficiaryDetailsModel item, String query) {
+        if (containsQuery(item.getNickName(), query)
+                || containsQuery(item.getFullName(), query)
+                || containsQuery(getCountryName(item), query)
+                || containsQuery(getCityName(item), query))
+            return true;
+
+        // Phone numbers are often typed with or without spaces, so both sides are compared
+        // without them.
+        String mobileNumber = item.getMobileNumber();
+        return mobileNumber != null
+                && mobileNumber.replace(" ", "").contains(query.replace(" ", ""));
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String getCountryName(BeneficiaryDetailsModel item) {
+        if (AppPreferences.isArabicPreferredLanguage(context))
+            return item.getCountry().getArabicDisplayName();
+        return item.getCountry().getEnglishDisplayName();
+    }
+
+    private String getCityName(BeneficiaryDetailsModel item) {
+        if (item.isOtherCity())
+            return item.getOtherCityName();
+        if (AppPreferences.isArabicPreferredLanguage(context))
+            return item.getCity().getArabicDisplayName();
+        return item.getCity().getEnglishDisplayName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +200,8 @@
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps on a holder that is no longer bound to a row.
+                    // Ignores taps on a holder that is no longer bound to a row. The position refers
+                    // to the rows shown, so under a search it picks from the matches.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     beneficiaryListListener.onBeneficiarySelected(items.get(getAdapterPosition()));
                 }
